An update definition's includes value can name only one version. A package that wants an update to cover two or more unrelated later fixes has to string them into a chain, where each included update names the next. That makes one fix claim another even when it is installed alone. Writing several versions, such as "1.3, 1.4", fails as a malformed version. The includes value should accept several versions separated by commas, each followed in the order written. A loop of includes should then end instead of recursing forever.

Today processIncludes reads the includes string of a definition and hands the whole string to the UpdateVersion constructor. It looks that single version up with findUpdate and adds the match to the list. Then it recurses into the match's own includes. The comment above the call says a malformed includes string throws UpdateException from that constructor. So one version per definition is all the format can express. Anything else, including a comma-separated list, aborts the whole computation.

This matters in pruneUpdatesList. For every installed version it builds a covered list with getUpdatesList: the sorted prefix up to that version, plus whatever its includes reach. That list is removed from the install list. Includes are therefore how a package says that an installed update already carries a later fix. A package that needs to say this of two later fixes has only one option today. It makes the first included fix include the second. That is wrong whenever the first fix is the installed one, because it then claims the second fix as well.

A worked case shows the gap. Take five definitions with versions that I will write as 1.1 to 1.5 and that sort in that order. The header names 1.5 and 1.2 is installed. Say the 1.2 definition has includes "1.3, 1.4". Today the UpdateVersion constructor gets "1.3, 1.4", which is almost certainly malformed for it. pruneUpdatesList then fails with an UpdateException. With the new behaviour, the covered list for 1.2 is 1.1 and 1.2 from the prefix, then 1.3 and 1.4 from the includes. Removing those leaves 1.5, which addIfAbsent keeps anyway. The final sort returns just 1.5.

I want the includes value read as a list of versions separated by commas. Each part is trimmed, because "1.3, 1.4" is the natural way to write it and " 1.4" would not parse. I split with a negative limit so trailing empty parts are kept. Then "1.3," or a bare "," still reaches the constructor with an empty part and throws, just as a malformed single value does today. An empty includes string gives one empty part and behaves as it does now. A single version with no comma and no surrounding blanks goes through exactly the same constructor call as before. Existing packages therefore get the same results. The separator becomes a public constant next to the class-name constants, so code that writes packages can use the same character. The stored format itself does not change, since includes is still one string.

Each listed version is followed depth first, in the order written. For a definition with includes "B, D", the included list gets B, then everything B's includes reach, then D and its chain. This keeps the documented behaviour for a single chain, where A includes B and B includes C adds B and then C. A breadth-first walk would give the same order for one chain. But depth first falls straight out of the existing recursion, and it is easy to predict when reading a package.

The parsing lives in its own small static helper that returns the UpdateVersion objects in order. processIncludes then loops over them. Keeping the parse apart means the whole includes value is checked before anything is looked up. One bad part rejects the value outright rather than leaving half of it applied. Since the helper throws before anything is added, the list-building stays as tidy as it is now on failure.

With a single include per definition, the chain is a line. The recursion ends at a definition with no includes or at a version findUpdate cannot match. A loop, such as 1.3 including 1.4 and 1.4 including 1.3, is already possible today and recurses until the stack overflows. addIfAbsent stops duplicate entries but not the recursion. Once a definition can name several versions, shared targets and loops become much easier to write by accident. So processIncludes has to remember which definitions it has already expanded, and expand each one only once.

I keep that record separate from the result list on purpose. The result list already holds the whole sorted prefix before processIncludes runs. If I skipped any definition already in the result list, I would stop following includes of prefix entries. Today those are still followed, because processIncludes only uses addIfAbsent for the add and always recurses. A separate list of expanded definitions changes nothing for a chain without repeats. It only cuts off a walk that comes back to a definition it has already expanded.

For that record I use a plain ArrayList with contains, not a HashSet. addIfAbsent already decides membership with equals, and the file gives no sign that UpdateDefinition keeps hashCode consistent with its equals. A list avoids depending on that and needs no new import. The chains are short, so a linear contains costs nothing that matters. getUpdatesList creates a fresh record for each call. The walk for the update being installed and the walk for each installed version therefore do not interfere.

The starting definition is recorded when it is first expanded. A loop back to it ends there as well. For the loop example, installing 1.5 with 1.3 installed now gives the prefix 1.1 to 1.3, then 1.4 from the includes. The walk returns to 1.3, which is already expanded, and stops. Today the same input never returns from processIncludes.

One existing quirk stays as it is. When findUpdate finds no definition for an included version, addIfAbsent is still called with null, and the recursion stops because of the null check. I keep that call unchanged for each listed version. That way a list whose parts are all known behaves exactly like a chain of single includes, and unknown parts behave exactly as an unknown single include does now. A null never enters the record of expanded definitions, because the null check comes first.

The header comment says the prune takes the update being installed plus its chain of includes. The comment in processIncludes describes one version string per definition. The comment in getUpdatesList speaks of the order the include chain is followed. All three become false or incomplete, so I rewrite them to describe a list of versions followed in written order. No caller changes: pruneUpdatesList keeps its signature, exceptions and result order. UpdatePackage keeps calling it with its installed versions and the forced flag as it does now.

A test should build an Updates object, as the test support code already does, with definitions 1.1 to 1.5 and a header naming 1.5. It should pin down four things. First, a single include gives the same pruned list as today. Second, includes "1.3, 1.4" on an installed 1.2 leaves only 1.5. Third, "1.3," and "1.3,,1.4" throw UpdateException. Fourth, a pair of definitions that include each other yields a finite result instead of a StackOverflowError.

@@ -1,9 +1,11 @@
 /*
  * Holds an update header and the list of update definitions from a package, and computes which of
  * those updates still need to be installed. pruneUpdatesList sorts the definitions by version and
- * takes everything up to and including the update being installed, plus its chain of includes. It
- * then subtracts whatever each installed version already covers, found the same way. sort returns
- * a new sorted copy, so the stored updateList keeps its order.
+ * takes everything up to and including the update being installed, plus everything its includes
+ * reach. An includes value may name several versions separated by INCLUDES_SEPARATOR; each is
+ * followed in the order written, and a definition reached again is not expanded a second time.
+ * It then subtracts whatever each installed version already covers, found the same way. sort
+ * returns a new sorted copy, so the stored updateList keeps its order.
  */
 package com.ibm.wsam.update.pkg;
 
@@ -120,12 +122,15 @@
    throws UpdateException
    {
       // A LinkedList keeps insertion order: first the sorted prefix, then the included updates in
-      // the order the include chain is followed.
+      // the order the includes are followed (listed order, each chain depth first).
       List updatesList = new LinkedList();
             
       // add all updates up to and including the current one
       addAllUpdatesBefore(update, sortedUpdatesList, updatesList);
-      processIncludes(sortedUpdatesList, update, updatesList);
+      // Definitions whose includes were already expanded during this walk. It is kept apart from
+      // updatesList so that prefix entries still have their includes followed.
+      List followed = new ArrayList();
+      processIncludes(sortedUpdatesList, update, updatesList, followed);
    
       return updatesList;
    }
@@ -166,26 +171,56 @@
    
    //------------------------------------------------------------------------
    
-   private void processIncludes(List sortedUpdatesList, UpdateDefinition update, List includeList) 
+   private void processIncludes(List sortedUpdatesList, UpdateDefinition update, List includeList,
+      List followed) 
    throws UpdateException
    {
-      if (update != null)
-      {
-         // The includes value is a version string, and each found definition's own includes are
-         // followed in turn. A chain where A includes B and B includes C adds B and then C.
+      // Membership in followed is tested with equals, as addIfAbsent does, so a loop of includes
+      // or a version included from two places is expanded only once.
+      if (update != null && !followed.contains(update))
+      {
+         followed.add(update);
+         // The includes value holds one or more version strings separated by INCLUDES_SEPARATOR.
+         // Each listed version is looked up in the order written, and each found definition's own
+         // includes are followed before the next listed version. A chain where A includes B and
+         // B includes C adds B and then C; if A includes "B, D" it adds B, B's chain, then D.
          String includes = update.getIncludes();
          if (includes != null) 
          {
-            // A malformed includes string throws UpdateException from the UpdateVersion
-            // constructor.
-            UpdateVersion includeVersion = new UpdateVersion(includes);
-            UpdateDefinition includeUpdate = findUpdate(sortedUpdatesList, includeVersion);
-            addIfAbsent(includeUpdate, includeList);
-            // The recursion stops at a definition with no includes value, or when no definition
-            // matches the included version.
-            processIncludes(sortedUpdatesList, includeUpdate, includeList);
+            // A malformed part throws UpdateException before anything is added.
+            List includeVersions = parseIncludes(includes);
+            for (Iterator i = includeVersions.iterator(); i.hasNext();)
+            {
+               UpdateVersion includeVersion = (UpdateVersion) i.next();
+               UpdateDefinition includeUpdate = findUpdate(sortedUpdatesList, includeVersion);
+               addIfAbsent(includeUpdate, includeList);
+               // The recursion stops at a definition with no includes value, at one already
+               // expanded, or when no definition matches the included version.
+               processIncludes(sortedUpdatesList, includeUpdate, includeList, followed);
+            }
          }
       }
+   }
+   
+   //------------------------------------------------------------------------
+   
+   /*
+    * Splits an includes value into the versions it names, in the order written. Each part is
+    * trimmed before parsing, so "1.3, 1.4" names two versions.
+    */
+   private static List parseIncludes(String includes) throws UpdateException
+   {
+      List versions = new ArrayList();
+      // The negative limit keeps trailing empty parts, so "1.3," is rejected rather than read
+      // as "1.3".
+      String[] parts = includes.split(INCLUDES_SEPARATOR, -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+         // A malformed or empty part throws UpdateException from the UpdateVersion constructor,
+         // as a malformed single value always has.
+         versions.add(new UpdateVersion(parts[i].trim()));
+      }
+      return versions;
    }
    
    //------------------------------------------------------------------------
@@ -222,6 +257,11 @@
    public static final String updateClassName = UpdateDefinition.class.getName();
 
    public static final String headerClassName = UpdateHeaderDefinition.class.getName();
+
+   /**
+    * Separates the versions named in one includes value, for example "1.3, 1.4".
+    */
+   public static final String INCLUDES_SEPARATOR = ",";
    
    // Attributes
 
